On the error screen, tapping the retry button gives no sign that anything is happening. The button stays active, so an impatient user can start the same generation several times. If the new attempt fails, nothing changes on screen at all.

We want the button to be unusable and visibly busy while a retry runs. When a retry fails, the user should see that it failed and be able to try again straight away. A retry that gets no answer within 30 seconds counts as failed. A successful retry must still open the regenerated screen as today.

The click listener on reessayerButton checks that idScreen, labelScreen and showToolbar are set, and then calls IhmGeneratorBuilder.openIhmBuilderV1 directly. Nothing records that a retry has started, and nothing touches the button. Between the tap and the callback, the screen therefore looks exactly as it did before the tap.

The second half of the problem is the empty body of fragmentGeneratedError. When generation fails again, the callback arrives and does nothing. The user cannot tell a failed retry from a slow one, or from a tap that was never registered. The natural reaction is to tap again, and each of those taps starts another generation.

The builder calls fragmentGeneratedError with a new IhmGeneratorErrorFragment made from the screen id, label and toolbar flag. Showing that fragment would be one way to react, but it would swap this screen for an identical one, so the user would still learn nothing. Adding it to the back stack would also make the user go back through one error screen per failure. I prefer to stay on the current screen and let the button tell the story.

The button needs three visible states: idle, running and just failed. Running means disabled with a pulsing alpha, and failed means a short horizontal shake followed by the idle state. I choose animation over a message because a message needs wording, and wording belongs in the string resources, which are outside this file. ObjectAnimator and ValueAnimator come with the platform, so the two imports bring in no new library.

Disabling the button is not quite enough as a guard, because a click can already be queued when isEnabled becomes false. I therefore also keep a retryRunning flag, which the listener checks before it starts anything. The flag has a second use: it tells a finishing call whether there is still a retry to finish.

Disabling the button creates a new risk. Today, if the builder never calls back, the user can at least tap again. With a disabled button, a lost answer would lock the screen for good. The running state therefore needs a limit, and I set it to 30 seconds. When the limit passes, the retry ends as a failure and the button becomes usable again.

The time limit in turn makes late answers possible, so each retry gets a number. Suppose retry 1 times out at 30 seconds, the user starts retry 2, and the error for retry 1 arrives afterwards. Without a number, that old error would end the busy state of retry 2 while it is still running. With the number, finishRetry compares 1 with retryAttempt, which is 2, and returns without touching the button.

A late success deserves different treatment. If the regenerated fragment for retry 1 arrives after the limit, it is still the screen the user asked for. The transaction code in fragmentGenerated therefore does not look at the attempt number and adds the fragment as it does now. Only the call that resets the button depends on the number.

Take two quick taps followed by one failure per generation. Under the present lines, openIhmBuilderV1 is called twice, both errors reach an empty method, and the button never changes. Under the new lines, the first tap sets retryAttempt to 1 and disables the button, and the second tap finds retryRunning true and returns. The single error then calls finishRetry with 1, which matches, so the button gets alpha 1 back, is enabled and shakes. On a screen with density 3, the shake offset of 8 dp is 24 pixels to each side.

The order in the listener matters. The builder could conceivably answer before openIhmBuilderV1 returns, for instance when it detects a problem at once. If the running state were set after the call, such an answer would be ignored and the button would then be disabled with nothing left to release it except the time limit. Starting the running state before the call avoids this. It must also come after the null check, so that a tap without arguments still does nothing.

The catch block in fragmentGenerated needs attention as well. It prints the stack trace and carries on, which would leave the button busy until the limit. I treat an exception there as a failed retry, so it gives the button back immediately. On the normal path the retry finishes without a shake. That matters when the transaction does not take this screen away, because the button must not stay disabled then.

Views may only be touched on the main thread. The builder probably calls back there already, since its callback goes straight into fragment transactions, but the empty error method never depended on it. I route the reset through runOnUiThread, which executes immediately when it is already on the main thread. If the fragment has no activity any more, the safe call skips the reset, and there is no button left to release.

The view can disappear while a retry runs, for example when the user presses back. An infinite animator and a pending timeout must not outlive the button, so onDestroyView stops both through the same stopRetry function that ends a normal retry. This also clears retryRunning, so an error that arrives later finds nothing to finish. If the same fragment gets a new view, its button starts out idle. A tap during the shake is covered too: beginRetry cancels the running animator and sets translationX back to 0 before the pulse starts. One thing still has to be checked: stopRetry sets alpha to 1, which assumes that the layout gives the button full opacity, as it probably does.

Tests should pin down the transitions rather than the animation values. After a tap the button is disabled, and a second click does not reach the builder again. After an error, or after 30 seconds without an answer, the button is enabled and a new tap starts another generation. An error for an earlier attempt leaves a newer one running, and a success still adds the generated fragment to frag_ihm_generator_outside with a back stack entry. Destroying the view during a retry should leave no pending timeout. The builder probably has to be replaced by a test double for all of this.

@@ -4,10 +4,13 @@
  * inflates the layout, then wires the views, the toolbar and the retry button in that order,
  * because each step uses fields set by the step before. A retry asks IhmGeneratorBuilder to
  * generate the screen again. On success, the fragment in the frag_ihm_generator_outside container
- * is replaced by the new one.
+ * is replaced by the new one. While a retry runs, the button is disabled and pulses. A retry that
+ * fails, or gets no answer in time, shakes the button and makes it usable again.
  */
 package fr.gartania.digital.dorvavia.sinistre_space_home.ihm_generator
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
 private const val ARG_SCREEN_LABEL = "screen_label"
 private const val ARG_SHOW_TOOLBAR = "show_toolbar"
 
+/**
+ * Longest wait for an answer to a retry. Without it, a lost answer would leave the button disabled.
+ */
+private const val RETRY_TIMEOUT_MS = 30_000L
+private const val RETRY_PULSE_MS = 600L
+private const val RETRY_PULSE_ALPHA = 0.4f
+private const val RETRY_SHAKE_MS = 400L
+private const val RETRY_SHAKE_DP = 8f
+
 class IhmGeneratorErrorFragment : Fragment() {
 
     private lateinit var _binding: FragmentIhmGeneratorErrorBinding
@@ -44,6 +56,13 @@
      * getBoolean also falls back to false when the key is missing.
      */
     private var showToolbar: Boolean? = false
+    /**
+     * Number of the latest retry. A late error from an earlier one must not end the current one.
+     */
+    private var retryAttempt = 0
+    private var retryRunning = false
+    private var retryAnimator: ObjectAnimator? = null
+    private var retryTimeout: Runnable? = null
 
     private fun initBinding() {
         toolbar =
@@ -72,6 +91,9 @@
         reessayerButton?.setOnClickListener {
             // Without arguments, idScreen and labelScreen stay null, so the tap does nothing.
             if (idScreen == null || labelScreen == null || showToolbar == null) return@setOnClickListener
+            if (retryRunning) return@setOnClickListener
+            // Started before the builder is called, in case it answers before returning.
+            val attempt = beginRetry()
             IhmGeneratorBuilder.openIhmBuilderV1(activity as AppCompatActivity, idScreen!!, labelScreen!!, showToolbar!!, object : IhmGeneratorBuilder.IhmGeneratorCallback {
                 override fun fragmentGenerated(fragment: Fragment) {
                     try {
@@ -86,15 +108,70 @@
                             ?.add(R.id.frag_ihm_generator_outside, fragment)
                             ?.addToBackStack(null)
                             ?.commitAllowingStateLoss()
+                        finishRetry(attempt, failed = false)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        finishRetry(attempt, failed = true)
                     }
                 }
 
                 override fun fragmentGeneratedError(fragment: Fragment) {
-
+                    // The fragment received is another error screen for the same view, so this
+                    // one stays in place and only its button shows the failure.
+                    finishRetry(attempt, failed = true)
                 }
             })
+        }
+    }
+
+    /**
+     * Puts the button in its running state and returns the number of the retry that starts.
+     */
+    private fun beginRetry(): Int {
+        val attempt = ++retryAttempt
+        retryRunning = true
+        reessayerButton?.let { button ->
+            button.isEnabled = false
+            // A shake from the previous failure may still be playing.
+            retryAnimator?.cancel()
+            button.translationX = 0f
+            retryAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, RETRY_PULSE_ALPHA).apply {
+                duration = RETRY_PULSE_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+            val timeout = Runnable { finishRetry(attempt, failed = true) }
+            retryTimeout = timeout
+            button.postDelayed(timeout, RETRY_TIMEOUT_MS)
+        }
+        return attempt
+    }
+
+    private fun finishRetry(attempt: Int, failed: Boolean) {
+        activity?.runOnUiThread {
+            if (!retryRunning || attempt != retryAttempt) return@runOnUiThread
+            stopRetry()
+            if (failed) shakeRetryButton()
+        }
+    }
+
+    private fun stopRetry() {
+        retryRunning = false
+        retryTimeout?.let { reessayerButton?.removeCallbacks(it) }
+        retryTimeout = null
+        retryAnimator?.cancel()
+        retryAnimator = null
+        reessayerButton?.alpha = 1f
+        reessayerButton?.isEnabled = true
+    }
+
+    private fun shakeRetryButton() {
+        val button = reessayerButton ?: return
+        val offset = RETRY_SHAKE_DP * button.resources.displayMetrics.density
+        retryAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = RETRY_SHAKE_MS
+            start()
         }
     }
 
@@ -116,6 +193,12 @@
         initToolbar()
         initListeners()
         return _binding.root
+    }
+
+    override fun onDestroyView() {
+        // The animation and the timeout must not outlive the button.
+        stopRetry()
+        super.onDestroyView()
     }
 
     companion object {
